The add-time test only ever confirms after pressing plus once, so every payment and booking value it checks is for two hours. A user who accepts the single hour offered when the screen opens is not covered: a wrong charge or extension there would go unnoticed. Please cover that path through to the payment, the booking's length and end, the recorded hours and the owner's notification. Also tighten the refused payment, which today is checked only by its banner and the booking row: the screen should stay open with its total, and nobody should be notified.

The present case opens the add-time screen from the upcoming row, checks that it offers "1 heure supplémentaire" at "9.00€", and then presses ibPlus before it touches btnConfirm. From there everything is about two hours: the total reads "18.00€", the payment must read "paid 18.0", the booking must reach 59 hours and an end at T20:00:00, and the recorded entry must hold 2. The single hour is seen on screen but never bought.

That gap matters because one hour is the state the screen opens in, so it is the shortest way through the job. The count there comes from whatever the screen starts with, not from a press of the plus button. If the initial count were displayed properly but not carried into the request, the present case could not tell, since its press of ibPlus probably sets the count afresh before anything is sent.

An example makes the difference concrete. Suppose the screen always sent two hours, whatever it displayed. Under the present lines the run passes: one press, "18.00€", "paid 18.0", 59 hours. With a case that confirms straight away, the same fault gives "paid 18.0" where "paid 9.0" is expected, and the test stops there. A correct screen gives "9.00€" as the total, "paid 9.0" as the payment, 58 hours and an end at T19:00:00.

The refusal has a smaller hole. After the declined attempt the test looks for a banner containing "refusé" and compares the booking row with the one saved before. It does not ask whether the screen is still open. If the activity showed the banner and also finished itself, the later wait on add::isFinishing would be satisfied immediately, and it would no longer prove that the accepted payment is what closes the screen. Checking that the activity is not finishing just before the second confirm gives that wait its meaning back.

Two more things are worth pinning at the same point. The total should still read "18.00€", because a user who retries expects to pay for the hours already chosen. The logs table should still be empty, because an owner has no reason to hear about an extension that was refused. The notification is written asynchronously, so an immediate look at zero could miss a late row. The existing wait for exactly one log after the accepted payment still follows, so a stray row that has arrived by then would probably show up there as a count of two.

I prefer a second test method to extending the first. A booking that has already gained two hours is a poor starting point for checking one, and the activity is finishing by then anyway. setUp gives each test a fresh server, so a separate method starts from the same seeded trip. It does need the same route to the screen, the same accepted confirm and the same reading of the total, so I move those into small private helpers that both methods call. The opening helper keeps the wait for the default card, so neither test can confirm before the card is there.

The expected values for one hour follow from the two-hour ones. With 59 hours and T20:00:00 after two added hours, one added hour should leave 58 and T19:00:00. The booking's amount is different, and I leave it out of the new case deliberately. It ends at 413 for 59 hours, which could be an earlier amount plus 18, or 59 times 7. Those readings give 404 and 406 for one hour, and nothing in the test settles which is right. The present check on 413 stays as it is, and the payment amount already pins what the user is charged.

For the payment in the new case I read the last row of the payments table, not row 1. The present test has a declined attempt before its accepted one, and I don't want the new case to depend on whether a refusal leaves a row of its own. The last row after a single accepted confirm should be the one that confirm made. The existing check on row 1 keeps its index, so it loses nothing.

The recorded hours deserve one more check in both cases. Looking only at the first additional_hours entry would let a doubled entry through, so I also require the array to hold exactly one. For the end time, a bare assertTrue on endsWith says nothing useful when it fails. A helper that takes the expected time and passes the actual end as the message makes a failure readable, while the condition itself stays the same.

The payment gate is static, and the new test swaps it as the first one does, through the shared confirm helper. The tearDown described in the opening comment puts it back to DECLINE, so no extra cleanup is needed. That comment lists what the file covers, so it has to mention the single-hour path as well. Besides that, only the assertFalse import is new.

@@ -2,13 +2,15 @@
  * Checks adding hours to an accepted trip from its row in the upcoming list. The screen must show
  * the owner, one extra hour at 9.00€ and the default card. Adding an hour doubles the total, a
  * declined payment leaves the booking row unchanged, and a payment that goes through updates the
- * booking, records a paid payment and logs one notification. The server comes fresh from setUp,
- * and tearDown puts the static payment gate back to DECLINE so a later test does not inherit the
- * one set here.
+ * booking, records a paid payment and logs one notification. Confirming the one hour offered at
+ * first, without adding any, charges and extends by that hour alone. The server comes fresh from
+ * setUp, and tearDown puts the static payment gate back to DECLINE so a later test does not
+ * inherit the one set here.
  */
 package com.lorvera.greenmoov.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,16 +51,13 @@
 
     @Test
     public void extendAddsHoursToBooking() {
-        HomeActivity home = Trips.home();
-        Trips.row(Trips.trips(home), Trips.UPCOMING).findViewById(R.id.rlApprovedWaiting).performClick();
-        AddTimeTravelActivity add = TestSupport.next(Trips.started(home, AddTimeTravelActivity.class));
-        TestSupport.waitFor("default card", () -> TestSupport.texts(add.findViewById(R.id.tvCardNumber)).contains("•••• •••• •••• 4242"));
+        AddTimeTravelActivity add = openAddTime();
         List<String> shown = TestSupport.texts(add.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Prolongez votre location avec Lucas", "1 heure supplémentaire", "9.00€")));
 
         add.findViewById(R.id.ibPlus).performClick();
         // Two hours at 9.00€ each: 2 × 9.00 = 18.00€.
-        assertEquals("18.00€", ((TextView) add.findViewById(R.id.tvTotalCost)).getText().toString());
+        assertEquals("18.00€", totalCost(add));
         // The booking row is saved before the declined attempt and compared whole afterwards, so
         // no field may change on a refusal.
         JsonObject before = server.table("bookings").get(1).getAsJsonObject();
@@ -66,11 +65,13 @@
         TestSupport.waitFor("refused banner", () -> TestSupport.banner(add) != null);
         assertTrue(TestSupport.banner(add), TestSupport.banner(add).contains("refusé"));
         assertEquals(before, server.table("bookings").get(1));
+        // The screen stays open with the chosen hours for another try, and the owner hears nothing.
+        assertFalse(add.isFinishing());
+        assertEquals("18.00€", totalCost(add));
+        assertEquals(0, server.table("logs").size());
 
         // After the gate is swapped, the same confirm goes through and the screen finishes itself.
-        StubServer.payments = (user, card, amount) -> "";
-        add.findViewById(R.id.btnConfirm).performClick();
-        TestSupport.waitFor("extended", add::isFinishing);
+        confirmAccepted(add);
         JsonObject booking = server.table("bookings").get(1).getAsJsonObject();
         // Payment row 1 must read status paid and amount 18.0, matching the total shown.
         assertEquals("paid 18.0", server.table("payments").get(1).getAsJsonObject().get("status").getAsString() + " "
@@ -79,11 +80,56 @@
         // been applied.
         assertEquals(59, booking.get("total_hours").getAsInt());
         assertEquals("413", booking.get("amount").getAsString());
-        assertTrue(booking.get("end").getAsString().endsWith("T20:00:00"));
+        assertEndsAt("T20:00:00", booking);
         // A single log row is the owner notification; it is written asynchronously, so it is
         // polled.
         TestSupport.waitFor("owner notified", () -> server.table("logs").size() == 1);
         // The first additional_hours entry records the 2 hours added here.
+        assertEquals(1, booking.getAsJsonArray("additional_hours").size());
         assertEquals(2, booking.getAsJsonArray("additional_hours").get(0).getAsJsonObject().get("hours").getAsInt());
     }
+
+    @Test
+    public void extendByTheOfferedHourAlone() {
+        AddTimeTravelActivity add = openAddTime();
+        // The plus button is never pressed: the hour offered at first is the one bought.
+        assertEquals("9.00€", totalCost(add));
+        confirmAccepted(add);
+
+        // The last payment row is the one this confirm made.
+        JsonObject payment = server.table("payments").get(server.table("payments").size() - 1).getAsJsonObject();
+        assertEquals("paid 9.0", payment.get("status").getAsString() + " " + payment.get("amount").getAsString());
+        // One hour short of what the two added hours give in the test above.
+        JsonObject booking = server.table("bookings").get(1).getAsJsonObject();
+        assertEquals(58, booking.get("total_hours").getAsInt());
+        assertEndsAt("T19:00:00", booking);
+        TestSupport.waitFor("owner notified", () -> server.table("logs").size() == 1);
+        assertEquals(1, booking.getAsJsonArray("additional_hours").size());
+        assertEquals(1, booking.getAsJsonArray("additional_hours").get(0).getAsJsonObject().get("hours").getAsInt());
+    }
+
+    /** Opens the screen from the upcoming row's "extend" button and waits for the default card. */
+    private static AddTimeTravelActivity openAddTime() {
+        HomeActivity home = Trips.home();
+        Trips.row(Trips.trips(home), Trips.UPCOMING).findViewById(R.id.rlApprovedWaiting).performClick();
+        AddTimeTravelActivity add = TestSupport.next(Trips.started(home, AddTimeTravelActivity.class));
+        TestSupport.waitFor("default card", () -> TestSupport.texts(add.findViewById(R.id.tvCardNumber)).contains("•••• •••• •••• 4242"));
+        return add;
+    }
+
+    private static String totalCost(AddTimeTravelActivity add) {
+        return ((TextView) add.findViewById(R.id.tvTotalCost)).getText().toString();
+    }
+
+    /** Confirms with a gate that accepts every payment; tearDown puts the gate back. */
+    private static void confirmAccepted(AddTimeTravelActivity add) {
+        StubServer.payments = (user, card, amount) -> "";
+        add.findViewById(R.id.btnConfirm).performClick();
+        TestSupport.waitFor("extended", add::isFinishing);
+    }
+
+    private static void assertEndsAt(String time, JsonObject booking) {
+        String end = booking.get("end").getAsString();
+        assertTrue(end, end.endsWith(time));
+    }
 }
